When the gallery opens, the screen stays empty until every photo in the photoset has been fetched. Each photo costs a sizes lookup and two image downloads, so a large set can leave the user staring at a blank grid for a long time with no sign that anything is happening.

While the photoset loads, the screen's title should show how far along it is: how many photos are done out of how many there are. Once the grid appears, the normal title should come back. Loading order, results and the grid itself should stay as they are.

Right now `onCreate` starts `LoadPhotoSetTask`. Its `doInBackground` walks the photos that `PhotoSets.getPhotos` returns. For each one it asks `Photos.getSizes` for the size list and downloads two bitmaps through `load`: the square one at index `THUMBNAIL_SIZE` and the medium one at `MEDIUM_SIZE`, clamped to the last size. Nothing reaches the screen until `onPostExecute` hands the whole list to `currentAppData` and sets the adapter. The task is declared `AsyncTask<String, Void, List<ImageInfo>>`, so it has no progress channel at all. That is the source of the blank wait: the work is strictly all-or-nothing from the user's point of view.

The most honest progress signal the task can give is a count of photos finished out of photos in the set. The activity's title is a cheap place to show it. `setTitle` and `getTitle` are plain `Activity` methods, so this needs no layout change, no new view ID and no new string resource. The alternative the code might suggest is filling the grid incrementally: push each `ImageInfo` into `currentAppData` as it arrives and refresh the adapter. I don't want to do that here. It depends on how `ImageGridViewAdapter` and `ICurrentAppData` behave when the list grows under them, which I would still have to check. It would also change what the grid test observes while loading. A title counter leaves the data flow exactly as it is.

To report "out of how many", the total must be known before the per-photo work starts. The present loop iterates `getPhotos` directly in the for-each header, and I'd rather not assume more about its return type than that it can be iterated. So I'll first copy the photos into a local `List<Photo>` and then loop over that copy. The object creation order stays the same: `Photos` is built first and `PhotoSets` second, as now. The per-photo body is untouched, and `imageInfos` is filled in the same order.

The progress type becomes `Integer`. `doInBackground` calls `publishProgress(0, total)` once before the first download, so the counter shows up immediately rather than after the first photo. After each `imageInfos.add` it calls `publishProgress(imageInfos.size(), total)`. `onProgressUpdate` runs on the main thread and sets the title from a small static helper that appends " (done/total)" to the base title. `onPreExecute` records the base title from `getTitle()`. Doing it there, on the main thread before any update, means I capture the real title and not a counter left behind by an earlier update. `onPostExecute` puts that base title back before it does what it already does.

Ordering is safe. `publishProgress` and the result delivery both go through the same main-thread handler, in the order they were posted. So the final `setTitle(baseTitle)` in `onPostExecute` comes after the last progress update and is the title that sticks.

The edge cases are few. An empty photoset shows "(0/0)" for a moment and then the plain title. `getTitle()` could in principle be null if the activity has no label. Plain concatenation would then print "null (3/20)", so the helper drops the prefix in that case and shows just "(3/20)". The failure path does not change. If `load` throws `UncheckedIOException`, `onPostExecute` never runs, exactly as today. The title would be left mid-count, but the task probably crashes in that case anyway, so I'm not widening this change to cover error handling.

Take a set of 20 photos in an activity whose label is "Gallery". Today the title reads "Gallery" the whole time, over a blank grid, until all 40 bitmaps are in. Under the new lines it reads "Gallery (0/20)" as soon as the set listing returns, then "Gallery (1/20)" after the first photo's two images, and so on up to "Gallery (20/20)". Then it reads "Gallery" again at the moment the adapter is set. For a set of one photo the sequence is "Gallery (0/1)", "Gallery (1/1)", "Gallery".

Nothing outside the activity has to change. The task class is private. The test builds the activity with Robolectric and opens the grid through `openGrid`, and neither depends on the task's generic parameters. The class comment needs one more sentence so that it still describes what the screen does while loading.

A test should pin down two things. First, once the grid has its adapter, the activity's title equals the label it started with, so no counter is left behind. Second, the formatting of the helper for a normal title and for a null one: "Gallery", 3 and 20 give "Gallery (3/20)", and null, 3 and 20 give "(3/20)". Checking intermediate titles during loading would depend on how the test's looper is driven, so I'd keep that to the formatting check rather than race the background thread.

@@ -29,6 +29,7 @@
 
 /**
  * The gallery's start: one thumbnail per photo of the photoset that the string resources name.
+ * Until the grid fills, the title counts how many of the set's photos have been fetched.
  */
 public class ImageGridViewActivity extends RoboActivity {
 
@@ -54,22 +55,42 @@
     }
 
     /** Fetches the photoset and its images off the main thread, then fills the grid. */
-    private class LoadPhotoSetTask extends AsyncTask<String, Void, List<ImageInfo>> {
+    private class LoadPhotoSetTask extends AsyncTask<String, Integer, List<ImageInfo>> {
+
+        // The activity's own title, put back once the grid is filled.
+        private CharSequence baseTitle;
+
+        @Override
+        protected void onPreExecute() {
+            baseTitle = getTitle();
+        }
 
         @Override
         protected List<ImageInfo> doInBackground(String... keyAndSet) {
             Photos photos = new Photos(keyAndSet[0], FORMAT);
+            List<Photo> photoSet = new ArrayList<Photo>();
+            for (Photo photo : new PhotoSets(keyAndSet[0], FORMAT).getPhotos(keyAndSet[1])) {
+                photoSet.add(photo);
+            }
             List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-            for (Photo photo : new PhotoSets(keyAndSet[0], FORMAT).getPhotos(keyAndSet[1])) {
+            publishProgress(0, photoSet.size());
+            for (Photo photo : photoSet) {
                 List<Size> sizes = photos.getSizes(photo.getId());
                 imageInfos.add(new ImageInfo(load(sizes.get(THUMBNAIL_SIZE)),
                         load(sizes.get(Math.min(MEDIUM_SIZE, sizes.size() - 1)))));
+                publishProgress(imageInfos.size(), photoSet.size());
             }
             return imageInfos;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... doneAndTotal) {
+            setTitle(progressTitle(baseTitle, doneAndTotal[0], doneAndTotal[1]));
+        }
+
+        @Override
         protected void onPostExecute(List<ImageInfo> imageInfos) {
+            setTitle(baseTitle);
             currentAppData.setImageInfos(imageInfos);
             gridView.setAdapter(new ImageGridViewAdapter(ImageGridViewActivity.this));
         }
@@ -82,4 +103,9 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The title shown while loading, such as "Gallery (3/20)", or just "(3/20)" without a title. */
+    private static String progressTitle(CharSequence title, int done, int total) {
+        return (title == null ? "" : title + " ") + "(" + done + "/" + total + ")";
+    }
 }
